While a voice clip plays in the accident history list, every further voice tap is ignored: the user can neither stop it nor move to another clip. The moving sound icon also belongs to a row view, not to the report, so once that view is reused it animates beside the wrong report. Tapping the playing clip should stop it, and tapping another should switch to that one. The animated icon should stay with the report being heard through scrolling and refreshes. The page should also be able to silence playback itself.

The cause of the ignored taps is plain in playVoice. Everything it does sits inside a check that mp is null, and mp stays set from the moment a clip starts until onCompletion releases it. A tap during that time enters the method, fails the check and leaves without any effect. The doc comment even states this as the rule. For a short clip that is tolerable, but someone who taps a long one by mistake has to hear it out before any other clip can start.

The icon problem comes from what the method remembers. It takes the AnimationDrawable from the tapped holder, starts it and keeps it only in the completion listener. The holder is a view that the list reuses for other reports. In getView the voice section sets the visibility, width and text of the sound row, then goes straight on to the click listener, and nothing there touches the icon's animation. So a reused view keeps moving for a report that is silent, and the report being heard may get a view whose icon is still.

Both troubles have one root: the adapter knows that something is playing but not what. I therefore want to keep the identity of the current clip next to the player. With that, a tap can be compared against it, and each bind can ask whether its own report is the one being heard.

For the identity I choose the voice URL and not the position. A position is cheaper to compare, but it goes stale as soon as a refresh puts a new report at the top: the clip at position 2 then belongs to the report at position 3, and the icon would jump to a neighbour. The URL moves with the report. Its one weak spot is two reports that share the same URL. They would count as the same clip, so a tap on either stops it, which seems acceptable because the sound is the same.

The new order in playVoice is to work out first whether the tapped clip is the one playing, then stop whatever plays, and then return if it was the same clip. The comparison has to come first because stopVoice clears playingVoice. I compare from the playingVoice side after a null check, so a report without a URL still reaches setDataSource as it does today and does not fail in my comparison.

Take report A with URL a.amr at position 0 and report B with b.amr at position 1. A is playing and the user taps A. Today mp is not null, so nothing happens and the clip runs on. Afterwards playingVoice is a.amr and the tapped voice is a.amr, so the player is released, the icon goes back to frame 0 and the method returns. A third tap finds playingVoice null and starts A from the beginning.

Now the user taps B while A plays. Today that is ignored as well, and B can only start once A has ended. Afterwards b.amr differs from a.amr, so A is released, its icon rests, a new MediaPlayer is prepared with b.amr and B's icon starts to move. There is still never more than one clip at a time, because the old player is gone before the new one is created.

I considered pausing and resuming on the second tap. That needs a paused state in which mp is set but silent, a decision about the icon in that state, and a rule for what a tap on another row does to the paused clip. Stopping needs none of this, and starting over costs little with voice notes of this kind. If resuming is wanted later, the remembered URL is a sound base for it.

For the icon I want one helper, bindVoiceIcon, used both by getView and by playVoice after the start. If the row's voice equals playingVoice it starts the animation and remembers that drawable; otherwise it puts the icon back to frame 0. When the playing report turns up in a different view, the drawable remembered before is reset first, so only the latest view moves. The call in getView sits after the branch on the voice row's visibility, so a view reused for a report without any voice is put to rest as well.

An alternative is to call notifyDataSetChanged whenever playback starts or stops and let the binds sort out the icons. It would be correct, but it rebinds every shown row for the sake of one small icon. Touching the single remembered drawable is enough, and the bind handles the rest when scrolling or a refresh happens anyway.

All endings should run through one place. Completion, a second tap, a switch and the three caught exceptions each need the player released and the fields cleared, and today only completion resets the icon. With stopVoice doing it all, an exception can no longer leave a released player with a moving icon. The catches still print the stack trace as before. Because playingVoice is set only after start() returns, a failed prepare() never leaves a clip marked as playing.

One consequence deserves a mention: if B fails to load, A has already been stopped and does not come back. Preparing B first would avoid that, but it would need two players side by side, and A would keep sounding through the blocking prepare() after the user has asked for something else. Stopping first is the response a tap should give. The late completion of A is no worry either, since release() drops that player together with its listener.

I make stopVoice public because a clip can outlive the list on the display, and the page is the only one that knows when it goes out of sight. It does nothing harmful when no clip is playing. playVoice keeps its name and parameters, so the code that handles the tap should need no change. It still has to be checked that this code does not itself filter out taps during playback, and a call to stopVoice from the page is a separate step.

Tests should pin down the tap sequences A then A, A then B, and A, A, A, looking at which source is prepared and whether the earlier player is released. For the rows, binding a view to A while A plays and then to B should leave its icon at rest, and binding another view to A should set that one moving. Two more cases matter: A moving from position 0 to 1 in a refresh while it plays, and a source that throws IOException, after which the next tap must be able to start a clip.

@@ -4,7 +4,8 @@
  * resets every status-dependent view, then a switch on the status code picks the label and which
  * footer parts show. The click listener captures the same status and getIsLongHu() value to choose
  * which page PageHelper opens. Voice taps are handed to the ItemClickListener, which may call
- * playVoice; the single mp field means only one clip plays at a time. A touch listener stores the
+ * playVoice to start, switch or stop a clip; the single mp field means only one clip plays at a
+ * time, and each bind animates the icon of the item being heard. A touch listener stores the
  * last press position in rawx/rawy, and a long press on the content uses it to place a copy popup.
  */
 package com.taldabex.community.business.manager.adapter;
@@ -51,9 +52,18 @@
 
     /**
      * One player is shared by all rows. It is non-null only while a clip is prepared or playing,
-     * which is the condition playVoice checks before starting a new clip.
+     * and stopVoice clears it together with the two fields below.
      */
     private MediaPlayer mp = null;//语音播放媒体
+    /**
+     * Voice URL of the playing clip, or null when nothing plays. Items are matched by URL and not
+     * by position, because a refresh can move an item while its clip is still playing.
+     */
+    private String playingVoice = null;
+    /**
+     * Icon animation of the row view that last showed the playing item.
+     */
+    private AnimationDrawable playingAnimation = null;
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     /**
@@ -121,6 +131,9 @@
         }else {
             holder.layoutVoice.setVisibility(View.GONE);
         }
+        // A recycled row may still run the animation of its previous item, so the icon is matched
+        // to this item on every bind.
+        bindVoiceIcon(holder, mList.get(position).getVoice());
         // A final alias is needed for the anonymous listener, which passes this row's holder so
         // playVoice can animate the right icon.
         final ViewHolder voiceHolder = holder;
@@ -315,6 +328,33 @@
     }
 
 
+    /**
+     * Animates the row's icon when its item owns the playing clip, and rests it on frame 0
+     * otherwise. The cast requires iv_sound's background to be an AnimationDrawable.
+     */
+    private void bindVoiceIcon(ViewHolder holder, String voice) {
+        AnimationDrawable icon = (AnimationDrawable) holder.ivVoice.getBackground();
+        if (playingVoice != null && playingVoice.equals(voice)) {
+            // The item may have moved to another row view; the former one must not keep moving.
+            if (playingAnimation != icon) {
+                resetVoiceIcon(playingAnimation);
+            }
+            playingAnimation = icon;
+            if (!icon.isRunning()) {
+                icon.start();
+            }
+        } else {
+            resetVoiceIcon(icon);
+        }
+    }
+
+    private void resetVoiceIcon(AnimationDrawable icon) {
+        if (icon != null && icon.isRunning()) {
+            icon.stop();
+            icon.selectDrawable(0);
+        }
+    }
+
     private int getVoiceWidth(Integer second) {
         // Widths grow by 15 per second from a base of 100 and are capped at 400 above 20 seconds.
         // At 20 seconds the formula already gives 400, so the cap joins the formula without a
@@ -323,47 +363,57 @@
     }
 
     /**
-     * Plays the item's clip and animates the row's icon. The call is ignored while a clip is
-     * playing. prepare() is synchronous and blocks the calling thread until the source is ready.
+     * Plays the item's clip and animates the row's icon. If that clip is already playing it is
+     * stopped instead; if another clip is playing, it is stopped first and this one starts.
+     * prepare() is synchronous and blocks the calling thread until the source is ready.
      * Listed exceptions are logged and release the player, so a later tap can play again.
      */
     public void playVoice(final int position, final ViewHolder holder) {
+        String voice = mList.get(position).getVoice();
+        // This is decided before stopVoice, which clears playingVoice.
+        boolean isSameClip = playingVoice != null && playingVoice.equals(voice);
+        stopVoice();
+        if (isSameClip) {
+            return;
+        }
         try {
-            if (mp == null) {
-                mp = new MediaPlayer();
-                mp.setDataSource(mList.get(position).getVoice());
-                mp.prepare();
-                mp.start();
-                // The cast requires iv_sound's background to be an AnimationDrawable.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
-                if (!animationDrawable.isRunning())
-                    animationDrawable.start();
-                // The completion listener releases the shared player and clears the field, which
-                // lets the next tap start playback. It also resets the animation to frame 0 so the
-                // icon returns to its idle look.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mp.release();
-                        mp = null;
-                        if (animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                            animationDrawable.selectDrawable(0);
-                        }
-                    }
-                });
-            }
+            mp = new MediaPlayer();
+            mp.setDataSource(voice);
+            mp.prepare();
+            mp.start();
+            playingVoice = voice;
+            bindVoiceIcon(holder, voice);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    stopVoice();
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
+            stopVoice();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
+            stopVoice();
         } catch (IOException e) {
             e.printStackTrace();
-            if (mp != null) { mp.release(); mp = null; }
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Releases the shared player, if a clip is playing, and returns its icon to the idle look.
+     * The page may call this too, for example when it goes out of sight.
+     */
+    public void stopVoice() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        playingVoice = null;
+        resetVoiceIcon(playingAnimation);
+        playingAnimation = null;
     }
 
     /**
